On the screen where the shopper confirms that the bags of a paused order are on the shelf, the button stays active after it is pressed, so a second tap sends the same store request again. Once the order is stored, the button still offers to store it, also after the screen is recreated. The button should not accept presses while an answer is pending, and should work again after either failure. After a successful store it should read Done and take the user home, including after recreation. The existing alerts should keep their texts and behaviour.

The screen has one button, and its click listener does a single thing: it calls presenter.onBottomButtonClicked(). The presenter answers later through displayCompletePauseOrderError, displayFailedToPauseAlert or displayCompletePauseOrderAcknowledgeAlert, and each of these only presents an alert. Nothing in the fragment records that a request is under way or that it has succeeded, so the button looks and behaves the same before, during and after the store.

The first consequence shows with two taps before the answer comes back. With the present listener, both taps reach presenter.onBottomButtonClicked(), so the presenter is asked twice to store one order. The presenter may filter the second call, but the shopper still gets no sign that the first tap was accepted. The second consequence comes after success. The only way home that this fragment offers is the alert's Done action, while the button behind the alert still asks for a store. If the activity is recreated at that point, onViewCreated ignores savedInstanceState and attaches the same store listener to a fresh button.

I therefore give the fragment a small Stage with three values: READY, STORING and STORED. A boolean for a pending request would cover the double tap but not the finished order, and two booleans would allow a combination that makes no sense. One function, showStage, derives the button from the stage. It is disabled only in STORING, and in STORED it takes the R.string.done label and calls presenter.returnHome(). The other two stages keep the layout's own label and the store listener.

The order of calls inside the click matters. The listener moves to STORING before it calls the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by STORING, and the button would stay disabled for good. With two taps under the new code, the first one disables the button and calls the presenter once, and the second lands on a disabled button. If displayCompletePauseOrderError then arrives, the stage returns to READY and the next tap sends a new request, which is what the shopper needs for a retry.

Both failure callbacks have to restore READY, and they do so before presenting their alert. For displayFailedToPauseAlert I leave the presenter's onAcknowledge exactly as it is, since only the presenter knows what should follow. The design relies on every outcome arriving through one of these three callbacks. That is probably so, given that they are the display functions this view implements, but the presenter still has to be checked for a path that ends silently, because such a path would leave the button disabled.

For recreation I save only whether the order is stored. Take an order that has been stored when the activity is recreated: today the new button calls presenter.onBottomButtonClicked() again, while with the saved value true it reads Done and calls presenter.returnHome(). I deliberately do not save STORING. A new instance cannot tell whether the pending answer will ever reach it, and restoring a disabled button could trap the shopper. The cost is that a recreation in the middle of a request allows another tap, as it does today.

Presenting the acknowledge alert again after recreation would be the other way to keep a route home. I prefer the button, because I would first have to check whether the alert restores itself, and a second alert on top of a restored one would be worse than none. With the button it does not matter, since the alert and the button both lead to presenter.returnHome(). The Done press gets its own loggable name, OrderStoredDoneButton, so that presses recorded as BagsAreOnShelfButton keep meaning a store request.

A callback may also arrive while the fragment has no view. Touching bottomButton then would probably fail, because it is looked up in the layout, so moveTo always records the stage but calls showStage only when view is not null. The next onViewCreated shows the recorded stage. The page provider creates the fragment with a constructor that takes no arguments, and that keeps working because the stage starts at READY by itself.

A test should tap twice with a presenter that does not answer and expect one onBottomButtonClicked call and a disabled button. It should then trigger each failure callback and expect an enabled button that stores again. After displayCompletePauseOrderAcknowledgeAlert, the button should read Done and call returnHome, both at once and after the fragment is recreated. One more case should use a presenter that answers inside the click, since that pins down the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lets the shopper confirm that the bags of a paused order are on the shelf, and
  * shows the alerts the presenter asks for. The button click goes to FinishPauseOrderPresenter,
- * which answers through the FinishPauseOrderView callbacks here. After a successful store, the
- * acknowledge alert sends the user home through the presenter.
+ * which answers through the FinishPauseOrderView callbacks here. The button is disabled while an
+ * answer is pending. After a successful store, both the acknowledge alert and the button, which
+ * then reads Done, send the user home through the presenter.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -33,6 +34,16 @@
 
     override val pageId = "FinishPauseOrder"
 
+    private enum class Stage { READY, STORING, STORED }
+
+    // Where the store of this order stands. STORING is not saved across recreation, because a new
+    // instance cannot know whether the pending answer will still reach it.
+    private var stage = Stage.READY
+
+    private companion object {
+        const val ORDER_STORED_KEY = "order_stored"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,8 +54,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bottomButton.setLoggableOnClickListener("BagsAreOnShelfButton") {
-            presenter.onBottomButtonClicked()
+        if (savedInstanceState?.getBoolean(ORDER_STORED_KEY) == true) {
+            stage = Stage.STORED
+        }
+        showStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_STORED_KEY, stage == Stage.STORED)
+    }
+
+    // A callback can arrive while there is no view; the next onViewCreated then shows the stage.
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        if (view != null) {
+            showStage()
+        }
+    }
+
+    private fun showStage() {
+        bottomButton.isEnabled = stage != Stage.STORING
+        if (stage == Stage.STORED) {
+            bottomButton.setText(R.string.done)
+            bottomButton.setLoggableOnClickListener("OrderStoredDoneButton") {
+                presenter.returnHome()
+            }
+        } else {
+            bottomButton.setLoggableOnClickListener("BagsAreOnShelfButton") {
+                // Set before the call, so that an immediate answer is not overwritten.
+                moveTo(Stage.STORING)
+                presenter.onBottomButtonClicked()
+            }
         }
     }
 
@@ -58,6 +99,7 @@
     // The alert has no acknowledge handler, so dismissing it only closes it and the user stays on
     // this screen.
     override fun displayCompletePauseOrderError() {
+        moveTo(Stage.READY)
         presentAcknowledgeAlert(
             messageId = R.string.finish_pause_order_error,
         )
@@ -66,15 +108,17 @@
     // The message comes from the presenter as a string resource id, and the presenter's callback
     // runs only when the user acknowledges the alert.
     override fun displayFailedToPauseAlert(@StringRes messageId: Int, onAcknowledge: () -> Unit) {
+        moveTo(Stage.READY)
         presentAcknowledgeAlert(
                 messageId = messageId,
                 onAcknowledge = { onAcknowledge() }
         )
     }
 
-    // Pressing Done calls presenter.returnHome(), so leaving this screen after storing the order
-    // waits for the user to acknowledge.
+    // Pressing Done in the alert calls presenter.returnHome(). From here on the button on the screen
+    // does the same, in case the alert is gone before the user acknowledges it.
     override fun displayCompletePauseOrderAcknowledgeAlert() {
+        moveTo(Stage.STORED)
         presentAcknowledgeAlert(
                 titleId = R.string.order_stored,
                 messageId = R.string.order_stored_message,
